Homepage sections always show every entry in their grid. A section with many entries fills the screen and pushes the sections below it far down, so users scroll past one long block to reach the rest. Screens that use this adapter should be able to say how many cells a section shows at first. Tapping a longer section's title should unfold it to show every entry, and tapping again should fold it back. Taps on cells must open the same page with the same extras as now. Screens that set no limit, such as the current one, must behave exactly as they do today.

Today getView binds a row by setting the section name on the title and building a fresh GridAdapter over the whole list that getListdata returns for that position. It then puts an item click listener on the Mygridview. That listener starts ShowWapActivity with the tapped entry's jump URL under "send_string" and its title under "send_title". Nothing limits how many entries reach the grid. The grid probably lays out at full height inside the list, so the row grows with every entry. A section with a dozen entries becomes a wall that the user has to scroll through before the next section name appears.

What I want is an optional cap. A screen that builds the adapter can pass a cell count. Any section with more entries than that shows only its first entries until the user taps its title. A second tap folds it again. With no cap, every section shows everything, as now. The existing two-argument constructor is the one the fragment uses, so it has to keep its exact behaviour. I will make it delegate to a new three-argument constructor with a count of 0. In that constructor, 0 or less means no folding. That keeps the fragment's call compiling and unchanged, and the option stays opt-in.

Where should the fold state live? The folding belongs to this adapter, because it is what hands each section's entries to a GridAdapter. I could try to have GridAdapter itself cap its count, but I do not know its interface beyond the constructor taking a context and a list. Changing it would reach beyond this class. The simpler way works with what this file already does, since it builds a new GridAdapter on every bind anyway. For a folded section it can hand over a shorter list, and for an unfolded one the full list as before. I copy the first entries into a new ArrayList rather than passing the subList view directly. A plain ArrayList suits the constructor whether it declares List or ArrayList, and it does not tie the grid to a view over the section's own list.

The fold state is a SparseBooleanArray keyed by row position, held on the adapter. A missing key reads as false, so every section starts folded without any setup. A title tap flips the value for that position and calls notifyDataSetChanged. The list rebinds, getView sees the new state and builds the grid with either the short or the full list. I considered keeping the state on the ViewHolderSecond, but holders move between positions as rows are recycled. The state would then follow the view, not the section, and a folded section could open by itself after scrolling. Keying by position has its own limit: if the caller swaps the list for one in a different order, the state sticks to positions. That is acceptable for now, because the fragment builds the adapter once over its list.

Only sections that really exceed the cap should react to a tap. The test is strict: the cap must be above 0 and the section must have more entries than the cap. A section with exactly as many entries as the cap shows them all and is not foldable. Recycling matters here. A title view that once carried the toggle for a long section can be rebound to a short one. So in the non-foldable branch I clear the click listener and also call setClickable(false), because setting a null listener does not reset clickability. In the foldable branch, setting a listener makes the title clickable again.

Cell clicks need care when a section is folded, but the indexes make it easy. The short list is taken from index 0, so the first cells of a folded grid have the same indexes as in the full list. The listener can keep reading mListData.get(position).getListdata().get(cellPosition), exactly as now, whether or not the section is folded. I am moving the intent building into the empty private startToShowContent, which already takes a HomePageSubItem and is the natural home for it. The listener then only picks the entry and passes it over. The extras keep the same keys and values, and the intent targets the same activity.

An example: the cap is 4 and a section has 10 entries. On first bind the grid gets a 4-entry list, so four cells show, and the title is clickable. Tapping the third cell opens entry index 2 of the full list, as it would today. Tapping the title stores true for that position and refreshes, and the grid now gets all 10 entries. Tapping the title again folds it back to four cells. A section with 3 entries under the same cap is not foldable: it shows all three and its title ignores taps.

Now the same 10-entry section through the two-argument constructor. The cap is 0, so the foldable test fails at its first condition, and the grid gets getListdata() directly, exactly as today. The title gets a null listener and stays non-clickable, which matches the layout's default unless that layout marks the title clickable. That still has to be checked, but a title text view is probably not clickable by default.

Because of the short-circuit, entries.size() is only evaluated when a cap is set. The default path therefore does nothing new with the section's list before handing it to GridAdapter. That matters if some section ever arrives without a list: today's behaviour for that case stays exactly as it was whenever no cap is set. I also read the section once into a local instead of calling mListData.get(position) repeatedly. The value is the same, and it makes the bind easier to follow.

The comments need updating to stay true. The class header should say that a cap can fold long sections behind a title tap. The comment over the grid adapter creation should say that a folded section gets only its first entries, and why the click listener can still read the full list. The comment in the listener gains a note that the cell index holds folded or not. The adapter field still holds only the most recently made GridAdapter, so its comment stays.

I need one new import, android.util.SparseBooleanArray, from the platform this file already builds on. getItem, getItemId and getCount stay as they are. The list still has one row per section; only the grid inside a row changes size.

A test should pin down several things. With no cap, every section's grid count equals its entry count and titles are not clickable. With a cap of 4, a 10-entry section first shows 4 cells, a title click shows 10, and a second click shows 4 again. A section of exactly 4 entries is never foldable. A cell tap in a folded section produces an intent for ShowWapActivity whose "send_string" and "send_title" come from the entry at that index in the full list. A row recycled from a foldable section into a short one must lose the title listener.

@@ -3,12 +3,14 @@
  * HomePageSubItem entries, filled by a GridAdapter. Tapping a cell starts ShowWapActivity with
  * that entry's jump URL under "send_string" and its title under "send_title". getView builds a new
  * GridAdapter and click listener every time a row is bound, so a reused row always points at its
- * current section.
+ * current section. When built with a collapsed cell count, a section holding more entries than
+ * that shows only its first entries until its title is tapped, and a second tap folds it back.
  */
 package com.smart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,23 @@
 	private GridAdapter adapter;
 	private List<HomePageItem> mListData = new ArrayList<HomePageItem>();
 	private Context mContext;
+	/**
+	 * Number of cells a folded section shows; 0 or less shows every entry of every section.
+	 */
+	private int mCollapsedCount;
+	/**
+	 * Positions of the sections the user has unfolded by tapping their title.
+	 */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public HomepageAdapter_vod(Context context, List<HomePageItem> list) {
+		this(context, list, 0);
+	}
+
+	public HomepageAdapter_vod(Context context, List<HomePageItem> list, int collapsedCount) {
 		mContext = context;
 		mListData = list;
-		
+		mCollapsedCount = collapsedCount;
 	}
 
 	@Override
@@ -69,22 +83,39 @@
 		}else{
 			mViewHolderSecond=(ViewHolderSecond) convertView.getTag();
 		}
-		mViewHolderSecond.title.setText(mListData.get(position).getName());
+		HomePageItem section = mListData.get(position);
+		List<HomePageSubItem> entries = section.getListdata();
+		mViewHolderSecond.title.setText(section.getName());
+		boolean foldable = mCollapsedCount > 0 && entries.size() > mCollapsedCount;
 		// A new grid adapter is made on every bind, so scrolling rebuilds each section's grid
-		// contents.
-		adapter = new GridAdapter(mContext, mListData.get(position).getListdata());
-		mViewHolderSecond.mMygridview.setAdapter(adapter);	
+		// contents. A folded section gets only its first mCollapsedCount entries; they keep the
+		// same indexes as in the full list, so the click listener below reads the full list.
+		if (foldable && !mExpanded.get(position)) {
+			adapter = new GridAdapter(mContext, new ArrayList<HomePageSubItem>(entries.subList(0, mCollapsedCount)));
+		} else {
+			adapter = new GridAdapter(mContext, section.getListdata());
+		}
+		mViewHolderSecond.mMygridview.setAdapter(adapter);
+		if (foldable) {
+			mViewHolderSecond.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded.put(position, !mExpanded.get(position));
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A reused row may still carry the toggle of a foldable section; drop it.
+			mViewHolderSecond.title.setOnClickListener(null);
+			mViewHolderSecond.title.setClickable(false);
+		}
 		mViewHolderSecond.mMygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> gridView, View view, int cellPosition,
 					long id) {
-				Intent intent=new Intent();
-				intent.setClass(mContext, ShowWapActivity.class);
 				// The listener captures this row's position; cellPosition is the tapped cell's
-				// index in that section's list.
-				intent.putExtra("send_string", mListData.get(position).getListdata().get(cellPosition).getJumpurl());
-				intent.putExtra("send_title", mListData.get(position).getListdata().get(cellPosition).getTitle());
-				mContext.startActivity(intent);
+				// index in that section's list, whether the section is folded or not.
+				startToShowContent(mListData.get(position).getListdata().get(cellPosition));
 			}
 		});	
 		
@@ -92,7 +123,11 @@
 	}
 
 	private void startToShowContent(HomePageSubItem item) {
-
+		Intent intent=new Intent();
+		intent.setClass(mContext, ShowWapActivity.class);
+		intent.putExtra("send_string", item.getJumpurl());
+		intent.putExtra("send_title", item.getTitle());
+		mContext.startActivity(intent);
 	}
 
 	/**
